The explain-mode test opens the camera screen twice, but the first opening never returns to its caller: the screen is simply destroyed, and its result is not forwarded. If leaving without confirming handed the chosen pictures back, nothing would fail. The callback also ignores every result that is not OK, so a cancelled return looks the same as none at all. Leaving the screen should reach the caller and be checked, both with and without pictures chosen. No test should leave open screens or picture files behind, because a kept list could carry them into another test.

The explain-mode test is about a list that survives from one opening of the camera screen to the next. Its first opening sits in a try-with-resources block, and the closing brace carries the remark that the user leaves the screen. What happens at that brace is only that the controller closes and the activity is destroyed. No result goes to the caller, and the comment above the final assertion says so openly: the first opening's result is never forwarded.

That is a hole in the logic and not just a shortcut. On a device, a screen started for a result always answers its caller, if only with RESULT_CANCELED and no data. The interesting question about an unconfirmed list is whether it stays with the screen or escapes to the caller too early, and the present test never puts that question.

Take pictures 0, 1 and 2 chosen in the first opening, and suppose the screen wrongly answered RESULT_OK with all three paths when it is left. Under the present lines that answer is dropped, picture 1 is deleted, the second opening returns pictures 0 and 2, and the comparison still sees one list holding path(0) and path(2). The test passes over a real fault. With the first return forwarded and its code checked, the recorded codes hold RESULT_OK where RESULT_CANCELED is expected, and the test stops right there.

The recorder hides part of this as well. The callback in openForExplaining adds to results only when the code is RESULT_OK and the data is not null, so forwarding a cancelled return by itself would change nothing that can be observed. An empty results list could mean that the caller was told of a cancellation or that it was never told anything. I therefore record every code that arrives in a separate list, explainCodes, and leave the condition for path lists exactly as it is. The existing comparisons of results keep their meaning.

For the leaving itself I call finish() on the activity, then pass through backToTheCaller, which already waits for isFinishing and delivers the shadow's result code and intent. I considered onBackPressed(), which reads closer to what a user does. On recent platform levels, though, back on a task's root activity does not necessarily finish it, and a screen built by hand in Robolectric is probably treated as such a root. finish() states what the test needs without resting on that.

Order matters here. The first result has to be delivered before the second opening is started, because Robolectric matches a result to its request through the starting intent, ignoring extras. Both explain starts probably look alike under that match, so a late first answer could land on the second request. Delivering it as part of leaving avoids the mix-up. The screen is then closed, which the old block did too, so anything the screen saves while it is being destroyed still happens before picture 1 goes away.

After the first opening I expect explainCodes to hold the single value RESULT_CANCELED, which is 0, and results to be empty. After the second opening explainCodes should hold RESULT_CANCELED followed by RESULT_OK, which is -1, while results holds exactly the one list of path(0) and path(2). The pair also catches a first callback that stays registered and fires again on the second return, since a third code would then appear.

One assumption needs checking when this runs: that startResult calls its callback for a cancelled result at all. The existing lambda tests both the code and the data for null, which would make little sense if only successful returns came through, so it probably does. If it turns out otherwise, the caller is never told that the user left, and that is worth learning from a failing assertion.

Two smaller cases belong beside this one. The first opens the explain screen, chooses nothing and leaves, which pins the plain cancelled return with no list. The second chooses picture 1 and then picture 0, leaves, and confirms in the next opening without deleting anything. The existing test mixes the return with the deletion and uses ascending indices, so its result of 0 and 2 would also fit a list sorted by gallery position. Expecting path(1) before path(0) shows that the order of picking is what survives.

With more than one explain test, isolation stops being optional. The screen keeps its list somewhere between openings, and if that place is static it can outlive a single test in the same process. The strip would then start with an earlier test's pictures and never show exactly 2 items, so waitFor would run into its deadline. The feature itself offers the remedy: the screen leaves out pictures that are gone, which is what deleting picture 1 already demonstrates. If each test deletes its pictures at the end, a kept list from one test should have nothing to offer the next.

So I add an @After method that deletes every file in the gallery list and empties it. setUpWithPictures clears that list before filling it, so after a normal setup it holds only this test's pictures. A file that a test has already deleted, such as picture 1, just makes delete() return false, which is harmless. The alternative of resetting the kept list directly would tie these tests to how the screen stores it, and I would sooner not depend on that.

The same method closes the activities. At present the caller and the camera screen in the album test are built with setup() and never taken down, and the second camera screen in the explain test is treated the same way. I route these starts through one helper that remembers each controller, and close them last opened first so that a camera screen goes before its caller. The deletion sits in a finally block so that a failure while closing does not leave the files behind.

A screen that is left during a test is closed at that point and has to come off the remembered list, because otherwise the cleanup would close it a second time. The helper registers the controller before calling setup(), so one whose setup fails is still known to the cleanup. Tests that need only the activity take it with get(), and the one that leaves a screen keeps the controller.

Nothing outside the tests changes, and no existing check is dropped: both strip waits, the assertion that the delete succeeds and both comparisons of path lists remain. The comments that describe the old behaviour do have to follow, namely the line in the header about what each test compares, the note on what the callback records, and the remark that the first result is never forwarded, which is now false.

@@ -4,8 +4,10 @@
  * caller. A test starts the camera screen through PickerHelper.photoImage or through
  * TakePhotoActivity.startResult in explain mode, then builds the screen by hand from the recorded
  * intent. pickInTheAlbum clicks the album button and answers the gallery start with content URIs.
- * backToTheCaller forwards the finished screen's result code and intent, and each test ends by
- * comparing the collected path lists.
+ * backToTheCaller forwards the finished screen's result code and intent; leaveWithoutConfirming
+ * does the same for a screen that the user just leaves. Each test compares the collected path
+ * lists, and the explain tests also compare the result codes. Afterwards the screens are closed and
+ * the pictures deleted.
  */
 package com.brasavia.camera;
 
@@ -33,6 +35,7 @@
 import com.brasavia.lib_camera.R;
 import com.drabelia.mkbase.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +70,14 @@
      * Path lists from the callbacks, one entry per callback call.
      */
     private final List<List<String>> results = new ArrayList<>();
+    /**
+     * Result codes that reached the explain callbacks, one entry per callback call.
+     */
+    private final List<Integer> explainCodes = new ArrayList<>();
+    /**
+     * Activities still to be closed after the test, in the order they were opened.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Built in setUpWithPictures; every camera-screen start is read from its shadow.
      */
@@ -92,7 +103,7 @@
         assertEquals(TakePhotoActivity.class.getName(), toCamera.intent.getComponent().getClassName());
         // Robolectric records starts without launching them, so the camera screen is built from
         // the recorded intent.
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, toCamera.intent).setup().get();
+        TakePhotoActivity camera = openCamera(toCamera).get();
 
         // Picks picture 2, then picture 0; the returned intent is the start that the album button
         // made.
@@ -109,35 +120,72 @@
     public void theExplainListIsKeptForTheNextOpeningWithoutPicturesThatAreGone() throws Exception {
         setUpWithPictures(3);
         ShadowActivity.IntentForResult toCamera = openForExplaining();
-        try (ActivityController<TakePhotoActivity> first = Robolectric.buildActivity(TakePhotoActivity.class, toCamera.intent).setup()) {
-            // The strip of chosen pictures; its item count shows how many the screen holds.
-            RecyclerView strip = first.get().findViewById(R.id.recycler);
-            // Two album visits in one session: first pictures 0 and 1, then picture 2; the waits
-            // show the strip grows from 2 to 3 rather than being replaced.
-            pickInTheAlbum(first.get(), 0, 1);
-            waitFor(() -> strip.getAdapter().getItemCount() == 2);
-            pickInTheAlbum(first.get(), 2);
-            waitFor(() -> strip.getAdapter().getItemCount() == 3);
-        } // the user leaves the screen
+        ActivityController<TakePhotoActivity> first = openCamera(toCamera);
+        // The strip of chosen pictures; its item count shows how many the screen holds.
+        RecyclerView strip = first.get().findViewById(R.id.recycler);
+        // Two album visits in one session: first pictures 0 and 1, then picture 2; the waits
+        // show the strip grows from 2 to 3 rather than being replaced.
+        pickInTheAlbum(first.get(), 0, 1);
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        pickInTheAlbum(first.get(), 2);
+        waitFor(() -> strip.getAdapter().getItemCount() == 3);
+        leaveWithoutConfirming(first, toCamera);
+        // The caller hears that the user left, and gets none of the three pictures.
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), explainCodes);
+        assertEquals(Arrays.asList(), results);
         // Picture 1 is removed from disk between the two openings, and the delete must succeed.
         assertTrue(new File(path(1)).delete());
 
         // The second opening makes no new picks; clicking tv_explain returns the kept list.
         toCamera = openForExplaining();
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, toCamera.intent).setup().get();
+        TakePhotoActivity camera = openCamera(toCamera).get();
         camera.findViewById(R.id.tv_explain).performClick();
         backToTheCaller(camera, toCamera);
 
-        // The first opening's result is never forwarded, so only the second list is recorded:
-        // pictures 0 and 2 in order, without the deleted picture 1.
+        // The first opening brought no list, so only the second one is recorded: pictures 0 and 2
+        // in order, without the deleted picture 1.
         assertEquals(Arrays.asList(Arrays.asList(path(0), path(2))), results);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED, Activity.RESULT_OK), explainCodes);
+    }
+
+    @Test
+    public void leavingTheExplainScreenWithNothingChosenReturnsNoList() throws Exception {
+        setUpWithPictures(1);
+        ShadowActivity.IntentForResult toCamera = openForExplaining();
+        leaveWithoutConfirming(openCamera(toCamera), toCamera);
+
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), explainCodes);
+        assertEquals(Arrays.asList(), results);
+    }
+
+    @Test
+    public void picturesLeftUnconfirmedComeBackInTheOrderPickedOnceConfirmed() throws Exception {
+        setUpWithPictures(2);
+        ShadowActivity.IntentForResult toCamera = openForExplaining();
+        ActivityController<TakePhotoActivity> first = openCamera(toCamera);
+        RecyclerView strip = first.get().findViewById(R.id.recycler);
+        // Picture 1 before picture 0, so a list in gallery order would not match.
+        pickInTheAlbum(first.get(), 1, 0);
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        leaveWithoutConfirming(first, toCamera);
+        assertEquals(Arrays.asList(), results);
+
+        toCamera = openForExplaining();
+        TakePhotoActivity camera = openCamera(toCamera).get();
+        camera.findViewById(R.id.tv_explain).performClick();
+        backToTheCaller(camera, toCamera);
+
+        assertEquals(Arrays.asList(Arrays.asList(path(1), path(0))), results);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED, Activity.RESULT_OK), explainCodes);
     }
 
     /** As the same-screen page opens it for comparing pictures. */
     private ShadowActivity.IntentForResult openForExplaining() {
-        // Starts in MODE_EXPLAIN with "3"; the callback records KEY_IMAGE_LIST only on RESULT_OK
-        // with non-null data, and each call registers a new callback.
+        // Starts in MODE_EXPLAIN with "3"; the callback records every result code, but
+        // KEY_IMAGE_LIST only on RESULT_OK with non-null data, and each call registers a new
+        // callback.
         TakePhotoActivity.startResult(caller, "MODE_EXPLAIN", "3", (code, data) -> {
+            explainCodes.add(code);
             if (code == Activity.RESULT_OK && data != null) results.add(data.getStringArrayListExtra("KEY_IMAGE_LIST"));
         });
         // Takes the start just made off the caller's queue, so a second call returns its own
@@ -159,7 +207,31 @@
         for (int i = 0; i < pictures; i++) PickerHelperTest.Gallery.files.add(picture(i));
         Robolectric.setupContentProvider(PickerHelperTest.Gallery.class, "gallery.example");
         // A FragmentActivity caller; the camera-screen starts are read from its shadow.
-        caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        caller = open(Robolectric.buildActivity(FragmentActivity.class)).get();
+    }
+
+    @After
+    public void closeScreensAndDeletePictures() {
+        try {
+            // Last opened first, so a camera screen is closed before its caller.
+            for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).close();
+        } finally {
+            // The camera screen leaves out kept pictures that are gone, so a list kept by this
+            // test has nothing to show in the next one.
+            for (File f : PickerHelperTest.Gallery.files) f.delete();
+            PickerHelperTest.Gallery.files.clear();
+        }
+    }
+
+    /** Builds the camera screen from the start that the caller made. */
+    private ActivityController<TakePhotoActivity> openCamera(ShadowActivity.IntentForResult toCamera) {
+        return open(Robolectric.buildActivity(TakePhotoActivity.class, toCamera.intent));
+    }
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        // Remembered before setup, so that a failing setup is cleaned up too.
+        opened.add(controller);
+        return controller.setup();
     }
 
     /** The user opens the album and picks the given pictures in the gallery, in that order. */
@@ -183,6 +255,16 @@
         return toGallery.intent;
     }
 
+    /** The user leaves the camera screen without confirming; the caller still gets its result. */
+    private void leaveWithoutConfirming(ActivityController<TakePhotoActivity> screen, ShadowActivity.IntentForResult toCamera) throws Exception {
+        screen.get().finish();
+        // Delivered before any later start, which would take over the request of this one.
+        backToTheCaller(screen.get(), toCamera);
+        // Closed here, so the cleanup after the test must not close it again.
+        opened.remove(screen);
+        screen.close();
+    }
+
     private void backToTheCaller(TakePhotoActivity camera, ShadowActivity.IntentForResult toCamera) throws Exception {
         // Waits until the screen is finishing, then delivers its result code and intent to the
         // caller as a real return would.
